The scene photo screen always opens on its first tab, so a caller who wants the second set of photos has to leave the user to switch by hand. Let callers pass an optional int intent extra named "startPage": 1 opens the second tab with its button checked and its photos selected. Without it, or with any other value, the screen opens on the first tab as today.

The screen reads its activity id from the intent, sets the adapter on the pager and calls listener(), which ends by calling OnSelector on fragments.get(0). Nothing there asks which page the caller wants. The opening page is fixed twice over: the pager is left at its initial position 0, and the closing OnSelector call has index 0 written into it. The intent already carries the mode and the activity id, so an optional extra beside MODE and ACTIVITY_ID is the natural place for this request.

The least code would be a setCurrentItem call at the end of listener(), letting the callbacks do the rest. I don't want that. As the class comment says, a checked button moves the pager and a selected page checks its button and calls OnSelector. RadioGroup can also report the old button while it is being unchecked, so a programmatic switch with both listeners attached could bounce the pager through page 0 and call OnSelector on a page nobody asked for. Positioning the pager and checking the button before listener() runs avoids all of that. The step has to come after setAdapter, though, because a ViewPager without an adapter ignores setCurrentItem.

The final call then has to follow the pager instead of the literal 0. Reading mViewPager.getCurrentItem() there keeps one source of truth and spares me a field. With no extra, getIntExtra gives 0, the pager stays at 0 and fragments.get(0) gets OnSelector, exactly as now. With startPage set to 1, the present lines ignore the value and still select fragment 0; the new ones move the pager to 1, check rb_RadioButton_02 and call OnSelector on fragment 1 only. A value such as 5 or -1 fails the comparison with 1 and leaves the first page open, so a bad extra can't produce an index outside the list.

A photo layout elsewhere in the program already starts this screen with a plain Intent for the class. It knows nothing of the new extra, so it gets the default and keeps its behaviour. On the default path I don't touch the radio group at all, so whichever button the layout checks stays as it is. OnSelector on fragment 1 is called at the same early moment as it is on fragment 0 today; both are ScenePhotoFragment, so it probably copes equally well, but that is worth checking. The class comment says the first fragment gets the direct call, which stops being true and needs rewording.

A test should launch the screen three ways: without the extra, with 1, and with an out-of-range number. It should pin the pager's current item in each case and the checked button for 1. It should also confirm that starting on 1 triggers no OnSelector on fragment 0, and that tapping the first tab afterwards still switches back.

@@ -3,7 +3,8 @@
  * RadioGroup as tabs. The mode comes from the intent in beforeInitView and the id in initData, and
  * both are passed to each fragment along with a type string and its page index. Checking a radio
  * button moves the pager, and selecting a page checks the matching button and calls OnSelector on
- * that page's fragment. The first fragment gets OnSelector directly once the listeners are set.
+ * that page's fragment. The intent may ask to open on the second page; otherwise the first one is
+ * shown. The fragment of the opening page gets OnSelector directly once the listeners are set.
  */
 package com.ralnozo.fans.ui.home.activity;
 
@@ -41,6 +42,11 @@
 
     public static final String MODE = "mode";
     public static final String ACTIVITY_ID = "activityId";
+    /**
+     * Optional int extra with the pager position to open on: 1 opens the second page, and a missing
+     * or any other value opens the first.
+     */
+    public static final String START_PAGE = "startPage";
 
     @Override
     protected void beforeInitView() {
@@ -70,7 +76,22 @@
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
 
+        selectStartPage();
         listener();
+    }
+
+    /**
+     * Moves the pager and the tabs to the page asked for by the intent. It runs after the adapter is
+     * set, because the pager ignores a position without one, and before the listeners are set, so
+     * that the two do not trigger each other and only the opening page gets OnSelector.
+     */
+    private void selectStartPage() {
+        int startPage = getIntent().getIntExtra(START_PAGE, 0);
+        // The pager starts on page 0 by itself, so only the second page needs any work.
+        if (startPage == 1) {
+            mViewPager.setCurrentItem(1);
+            mRadioGroup.check(R.id.rb_RadioButton_02);
+        }
     }
 
     @Override
@@ -131,7 +152,8 @@
             }
         });
 
-        ((ScenePhotoFragment) fragments.get(0)).OnSelector();
+        // The opening page was chosen before the listeners were set, so its fragment is told here.
+        ((ScenePhotoFragment) fragments.get(mViewPager.getCurrentItem())).OnSelector();
     }
 
     @Override
